The neighbour-help tests only ever feed the create form successful gallery and camera results. Nothing checks what happens when a resident opens the gallery or camera and backs out without choosing or taking a picture. In that case the result is cancelled and carries no data, and the camera has written no file. A form that turned such a result into an empty or broken picture would go unnoticed, and that picture would then be sent with the post. Please cover this: a cancelled pick must add no picture, the form must keep working afterwards, and only real pictures may be published.

Today the publishing test drives the form's picture handling only down the happy path. It taps `R.id.image`, takes the next started-for-result intent and checks that it is `ACTION_PICK`. It then writes PNG bytes to `picked.png` in the cache directory and feeds back `RESULT_OK` with a file Uri. The camera follows the same pattern: a file is written where `EXTRA_OUTPUT` points, and `RESULT_OK` comes back with null data. The `rl_list` adapter count is then expected to reach 1 and then 2. No test sends `RESULT_CANCELED` back for either action, although a user backing out is at least as common as a real pick.

The camera case carries the most risk. The app hands out an output Uri before the camera runs, and the successful result already carries no data. If the form treats any returning camera result as "a picture now exists at my Uri", a cancel adds a thumbnail for a file that was never written. It may also add a path to the uploaded `IMAGES`. For the gallery, a cancel comes back with null data, and an app that reads `getData()` without checking the result code could add a null entry or crash. A cancel test pins both of these down.

I want a new test rather than an extra branch in the publishing test. That test already covers validation, two pictures, the integral popup, review state and a later edit. A cancel in the middle of it would blur what each assertion is about. The new test opens the form the same way, through `fl_add` and `getNextStartedActivityForResult`. It checks that the photo list starts empty, which the publishing test implies when its count goes from 0 to 1 after one pick. It then cancels the gallery and cancels the camera, and asserts that the count is still 0.

A plain count of 0 right after the cancels is not the whole check. If the app added entries asynchronously, a later wait could pass by accident. So the test goes on to make one real gallery pick, waits for a count of 1, and fills in a title and content. It chooses the integral exactly as the publishing test does, because I do not want to depend on whether the form accepts a missing price. Then it publishes. After "发布成功" and the form finishing, the photo list must still hold 1 and the stored post's `IMAGES` must split into exactly one entry. If a cancelled camera result had added a phantom entry, the list would be at 2 and `IMAGES` would split into 2. So the final assertions catch even a late addition.

The real pick in the new test repeats the five or six gallery lines from the publishing test. Rather than copy them, I pull them into a small static helper next to `list`. The helper taps `R.id.image`, asserts `ACTION_PICK`, writes `PNG` into a named file in the cache directory and feeds back `RESULT_OK` with `Uri.fromFile`. The publishing test then calls it with `"picked.png"`, so its behaviour is the same: same file name, same action check, same result. The comment about the file Uri moves into the helper's doc comment. The camera steps stay inline in the publishing test, because only that test takes a real photo and the cancel test needs the intent for a different result.

The cancel steps in the new test stay inline and do not use the helper. They still assert the action of each started intent, `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`. That keeps the test honest that it cancelled the right request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. For the camera nothing is written under the lehui image directory, which is exactly what a real cancel looks like.

Here is one example. Suppose the form naively adds the `EXTRA_OUTPUT` Uri whenever the camera request returns. Then the adapter count after the two cancels is 1, and the `assertEquals(0, …)` fails right there. Suppose instead the app handles the result on a later message. Then the count after the real pick climbs to 2, the final `assertEquals(1, photos…)` fails, and the post's `IMAGES` splits into 2 entries. With a correct form, the counts run 0, 0, 1, 1, and `IMAGES` has one element.

On edge cases, the store starts with no posts in this test, just as in the publishing test. So `posts.get(0)` is the post just published, and its title is checked to make sure. No new imports are needed: `Activity`, `Intent`, `Uri`, `MediaStore`, `File`, `Files`, `ShadowActivity` and `popupList` are all already used in the file. The helper is static and uses only the statically imported `tap`, `shadowOf` and `assertEquals` and the `PNG` constant. It declares `throws Exception` because of `Files.write`.

The class comment at the top lists what is exercised, including "gallery and camera pictures". I extend that phrase so it also names cancelled picks, so the overview stays accurate. No existing assertion is loosened. The publishing test keeps every check it has, including the `ACTION_PICK` check, which now lives in the helper.

What the new test pins down is narrow and useful. Cancelling either picture source leaves the form's picture list unchanged. The form stays usable for a later real pick. And the published post carries only the pictures that were actually chosen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the neighbour-help screens end to end: the list activity with its all-posts and
- * my-posts pages, the create and edit form with gallery and camera pictures, the detail screen
+ * my-posts pages, the create and edit form with gallery and camera pictures (including picks the
+ * user cancels, which must add no picture), the detail screen
  * with comments, replies, likes, adoption and deletion, and the review screens for users whose
  * funcs include neighbor_check. Posts and comments are seeded with NeighborHelpApi and checked
  * through NeighborHelpApi.data(store), while taps and list rows go through PartyTest, UiSteps and
@@ -116,6 +117,19 @@
         return fragment.getView().findViewById(R.id.rl_list);
     }
 
+    /**
+     * Taps the form's gallery button and hands back a picture: the result is a file Uri pointing
+     * at the given name in the cache directory, into which PNG is written first.
+     */
+    private static void pickFromGallery(CreateNeighborHelpActivity create, String name) throws Exception {
+        tap(create.findViewById(R.id.image));
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = new File(create.getCacheDir(), name);
+        Files.write(picked.toPath(), PNG);
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void allPostsShowThePublishedOnesAndOpeningOneMarksItRead() throws Exception {
         // One published and one unpublished post by the neighbour; the published one is the row
@@ -157,14 +171,7 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.et_content)).setText("八成新即可");
 
-        tap(create.findViewById(R.id.image)); // the gallery hands back a picture
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(create.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), PNG);
-        // The gallery result is a file Uri pointing at the bytes just written into the cache
-        // directory.
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(create, "picked.png"); // the gallery hands back a picture
         RecyclerView photos = create.findViewById(R.id.rl_list);
         AppHarness.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
         tap(create.findViewById(R.id.camera)); // the camera writes where the app asked
@@ -211,6 +218,42 @@
         assertEquals("求购婴儿车", post.TITLE);
         // Saving the edit keeps both pictures.
         assertEquals(2, post.IMAGES.split(",").length);
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraPicksAddNoPicture() throws Exception {
+        NeighborHelpActivity help = open("shequ");
+        tap(help.findViewById(R.id.fl_add));
+        CreateNeighborHelpActivity create = (CreateNeighborHelpActivity) AppHarness.follow(
+                shadowOf(help).getNextStartedActivityForResult().intent);
+        RecyclerView photos = create.findViewById(R.id.rl_list);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        tap(create.findViewById(R.id.image));
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera writes nothing at the output Uri the app asked for.
+        tap(create.findViewById(R.id.camera));
+        ShadowActivity.IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(create).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // A later pick still works, and only that picture goes out with the post.
+        pickFromGallery(create, "kept.png");
+        AppHarness.idleUntil(() -> photos.getAdapter().getItemCount() == 1);
+        ((EditText) create.findViewById(R.id.et_title)).setText("出借折叠梯");
+        ((EditText) create.findViewById(R.id.et_content)).setText("两米高");
+        tap(create.findViewById(R.id.tv_integral));
+        popupList(create, "integralPopup").performItemClick(null, 2, 2);
+        tap(create.findViewById(R.id.bt_create));
+        AppHarness.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.idleUntil(create::isFinishing);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        NeighborHelpApi.Post post = NeighborHelpApi.data(store).posts.get(0);
+        assertEquals("出借折叠梯", post.TITLE);
+        assertEquals(1, post.IMAGES.split(",").length);
     }
 
     @Test
